A connection attempt can hang for good. Once the service is started, `connectServer` waits for as long as the state stays Connecting, so a service that never gets any further leaves the app stuck with no result and no way back to Stopped.

An attempt should give up after a time limit: half a minute unless the caller chooses otherwise, counted from the start of the service. Giving up must ask the service to close, leave the state Stopped and return false. Callers and listeners should also be able to tell a timed-out attempt from one that failed for another reason.

The weak point is the wait after `Core.startService()`. The loop there checks the state every 100 ms and ends only when the state is something other than Connecting. Nothing else bounds it. If the service never reports a further state, because it is stalled or because its reports do not reach the app, `connectServer` neither returns nor throws. Its finally block does not run either, so `isStarting` stays true and Stopped is never published. Short of cancelling the caller's coroutine, the attempt has no end.

The state is already Connecting before the service starts, since `ConnWorker` publishes it through `changeState`. That matters here, because the loop does not depend on the service having said anything at all. A service that starts and stays silent looks exactly like one that is still working. Only a clock can separate the two, so a time limit is the right tool, not a closer look at the state values.

I put the limit around the wait alone, not around the whole function. The server search has its own pace: `ConnWorker` calls `pingIps` with a wait of 2, which already limits each ping. Counting the search would make the time left for the service depend on how long the choice of server took. Starting the clock after `Core.startService()` gives every attempt the same allowance, and it is easier to explain to a caller.

The limit is a trailing parameter, `timeoutMs`, with a default of 30 000 ms, so calls that pass two arguments compile as before and gain the protection without being touched. The cost is that an attempt which today succeeds after more than half a minute now fails. I accept that, because few people probably watch a connecting screen for that long, and a caller who expects slow links can pass a larger value. Zero or a negative value leaves no time to wait, which I state in the comment instead of giving it a special meaning.

Returning false on expiry is not enough. The service has been started and may still be working, so it could come up after the user has been told that the attempt failed, and the tunnel would then run against the app's own answer. `disconnect` already holds the right request: the close broadcast followed by a 300 ms pause. I move those two steps into a private `requestClose` and use it in both places. `disconnect` keeps its order, with Stopping first, then 1700 ms, the broadcast, 300 ms and the resume with true.

Calling `disconnect` itself from the timeout path is the obvious shortcut, but it does not fit. It publishes Stopping and waits 1700 ms before the broadcast, which looks like a pause meant for a user who is leaving a working connection. A failed attempt has already used up its time, and every extra moment is another chance for the service to come up. Sharing only the broadcast and the short pause keeps the failure path quick.

There is a race at the edge of the limit. Suppose the limit is 30 000 ms, the last poll runs at about 29 900 ms and the service reports Connected at 29 950 ms. The timeout can cancel the pending `delay` before the loop looks at the state again. If I trusted the null from `withTimeoutOrNull`, I would close a connection that had just succeeded. So I ignore that result and check afterwards whether the state is still Connecting. In this example it is Connected, no close request goes out, and the call returns true.

The opposite race comes after the decision to give up. During the 300 ms pause a late Connected can still arrive through the service callback. The present ending, which returns `isConnected` and publishes Stopped only when not connected, would then report success for a service that has just been told to close. The result therefore has to be `isConnected && !connectTimedOut`, and the finally block has to publish Stopped on a timeout too, whatever the state is at that moment. Any later report from the service still passes through as it does today.

A plain false cannot say why the attempt failed: no server was found, the service stopped by itself, or time ran out. Changing the return type would break callers, so I add a readable flag, `connectTimedOut`, whose setter is private. It is cleared when an attempt begins and set before the close request is sent. A listener that handles the final Stopped can therefore already read it, and an old timeout does not colour the next attempt.

Two inputs show the difference. Take a service that stays in Connecting. At present the call is still polling after 30 s, after 60 s and beyond, with `isStarting` true. With the limit, the wait ends at 30 000 ms, the close request goes out, and at about 30 300 ms the call returns false with `isStarting` false, `connectTimedOut` true and Stopped published. Now take a service that reports Connected after 1 250 ms. Both versions notice it at the next poll, at roughly 1 300 ms, and return true.

Cancellation keeps its meaning. `withTimeoutOrNull` swallows only its own timeout, so a cancelled caller still leaves through the finally block, which clears `isStarting` and publishes Stopped if not connected. It sends no close request in that case, just as now. Whether it should is a separate question that I leave alone. The opening comment of the file says that `connectServer` waits out Connecting, so it has to mention the limit.

Tests should pass a short `timeoutMs` and pin four things: a state stuck in Connecting yields false, Stopped and a set flag; a switch to Connected within the limit yields true and a clear flag; a Connected that arrives during the closing pause still yields false; and a new attempt clears the flag. The service start and the broadcast probably need a stand-in for that. It still has to be checked on a device that the service honours the close request while it is connecting.

@@ -3,8 +3,9 @@
  * and the listeners told of each change. State mostly enters through changeState, which the
  * service callback's stateChanged and the connect and disconnect flows call. changeState restarts
  * the connection clock on Connected and notifies listeners on the main thread. connectServer lets
- * ConnWorker pick a server, starts the service and waits out Connecting, while disconnect
- * publishes Stopping before broadcasting a close request. getConnectedTimeText formats the elapsed
+ * ConnWorker pick a server, starts the service and waits out Connecting up to a time limit, past
+ * which it asks the service to close and reports failure, while disconnect publishes Stopping
+ * before broadcasting the same close request. getConnectedTimeText formats the elapsed
  * time, and pingIps measures the round trip to each server in parallel.
  */
 package app.vpn
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -39,6 +41,20 @@
      * failure or cancellation.
      */
     var isStarting = false
+
+    /**
+     * How long connectServer lets the service stay in Connecting, in milliseconds, when the caller
+     * names no limit of its own.
+     */
+    const val DEFAULT_CONNECT_TIMEOUT_MS = 30_000L
+
+    /**
+     * True when the latest connectServer attempt gave up because the service was still Connecting
+     * at the time limit. It is set before Stopped is published, so listeners can read it then, and
+     * the next attempt clears it.
+     */
+    var connectTimedOut = false
+        private set
 
     var currentServer: ServerInfo? = null
 
@@ -86,21 +102,34 @@
         scope.launch {
             changeState(BaseService.State.Stopping)
             delay(1700)
-            Core.app.sendBroadcast(
-                Intent("com.github.shadowsocks.CLOSE")
-                    .setPackage(Core.app.packageName)
-            )
-            delay(300)
+            requestClose()
             callback.resume(true)
         }
+    }
+
+    // Broadcasts the close request to the service and allows it a short moment to react
+    private suspend fun requestClose() {
+        Core.app.sendBroadcast(
+            Intent("com.github.shadowsocks.CLOSE")
+                .setPackage(Core.app.packageName)
+        )
+        delay(300)
     }
 
     val isConnected: Boolean get() = state == BaseService.State.Connected
 
     // Stores the fastest answering server as the profile and starts the service with it; true once
     // the service reports Connected. An attempt that ends otherwise leaves the state Stopped.
-    suspend fun connectServer(autoSelect: Boolean, servers: ArrayList<ServerInfo>): Boolean = coroutineScope {
+    // timeoutMs limits only the wait for the started service, not the search for a server. When it
+    // runs out, the service is asked to close and connectTimedOut is set. Zero or less leaves the
+    // service no time at all.
+    suspend fun connectServer(
+        autoSelect: Boolean,
+        servers: ArrayList<ServerInfo>,
+        timeoutMs: Long = DEFAULT_CONNECT_TIMEOUT_MS
+    ): Boolean = coroutineScope {
         isStarting = true
+        connectTimedOut = false
         try {
             // Suspends until ConnWorker resumes the continuation. A false result means no server
             // was found, so the service is not started.
@@ -109,16 +138,24 @@
             }
             if (found) {
                 Core.startService()
-                // Polls every 100 ms until the state leaves Connecting, and the result is whether
-                // it reached Connected.
-                while (state == BaseService.State.Connecting) delay(100)
-            }
-            isConnected
+                // Polls every 100 ms until the state leaves Connecting or the time limit runs out.
+                withTimeoutOrNull(timeoutMs) {
+                    while (state == BaseService.State.Connecting) delay(100)
+                }
+                // The limit can cut off the last poll, so the state decides here. A service that
+                // got through just before the limit still counts as connected.
+                connectTimedOut = state == BaseService.State.Connecting
+                // Without the close request the service could still come up after the failure has
+                // been reported.
+                if (connectTimedOut) requestClose()
+            }
+            // A Connected that arrives during the close request does not undo the timeout.
+            isConnected && !connectTimedOut
         } finally {
             isStarting = false
             // The finally block also runs on exception or cancellation, so any attempt that does
-            // not end connected notifies listeners of Stopped.
-            if (!isConnected) changeState(BaseService.State.Stopped)
+            // not end connected, or that timed out, notifies listeners of Stopped.
+            if (!isConnected || connectTimedOut) changeState(BaseService.State.Stopped)
         }
     }
 
